The progress bar only tints its progress drawable. When it runs in indeterminate mode, or uses a spinner-style theme, the animation it actually shows comes from the indeterminate drawable, and that keeps the theme's default colour. A spinner style probably has no progress drawable at all, and then nothing is tinted. Because of this, the bar ignores the user's chosen primary colour in exactly the cases where it is busy. The indeterminate animation should be tinted with the stored colour too, and a failure while tinting the progress layers should not stop that.

Today `tintProgress` reads the stored primary colour from `DbUtils2` and tints the progress drawable with it, all inside one try block. The condition checks for both a non-null `accent` and a non-null `getProgressDrawable()`. If either is missing, the bar is left alone. `getIndeterminateDrawable()` is never touched. That is the gap. A `ProgressBar` in indeterminate mode draws its indeterminate drawable and not its progress drawable, so the user's colour never shows while the bar animates. This is the state a download bar is in before its size is known.

The combined null check makes it worse. A bar inflated with a circular or spinner style probably has no progress drawable set, so `getProgressDrawable()` returns null. The whole block is then skipped, even though the bar has a drawable that could be tinted. In `MainActivity` the bar is declared as an `EProgressBar` field, and its style comes from the layout. So I cannot assume it will always be a horizontal bar with layers.

The second problem is how failures are contained. The three-layer path ends with `d.getDrawable(2)`, and the existing comment says this throws on a two-layer drawable and lands in the outer catch. If I add the indeterminate tint at the end of that same try block, that exception would skip it. The indeterminate tint needs its own try block. It also needs its own null check on the drawable, and it must not depend on the progress drawable existing.

So I split the method into three steps. First, the colour lookup goes in its own try. If it throws, the method returns, as the current outer catch does. A null `accent` also returns early, so a missing stored colour still leaves the bar untouched. Second, the existing progress block stays inside its own try. Its condition shrinks to `getProgressDrawable() != null`, and I keep the body's indentation so the layer logic is unchanged. Third, a separate try fetches the indeterminate drawable and, if it exists, applies `accent` with `PorterDuff.Mode.SRC_IN`.

The indeterminate drawable gets the colour unchanged, not the lightened or darkened shade. The shifted shade exists to set the background and secondary-progress layers apart from the main progress. An indeterminate animation is a single moving element and plays the same role as layer 2, which already receives the colour unchanged. If the indeterminate drawable is itself layered or an animation container, `setColorFilter` on the container passes the filter to its children. So one call covers every frame or layer, and I don't need to copy the layer-by-layer handling here.

I do call `mutate()` before setting the filter. Indeterminate drawables usually come straight from framework resources, and for bitmap-backed drawables the paint that holds the colour filter lives in the shared constant state. Without `mutate()`, tinting one bar could recolour plain `ProgressBar`s elsewhere in the app that load the same resource. `mutate()` makes the state private and returns the same drawable, so the bar keeps the instance it already holds. I could also add `mutate()` to the progress path, but that would change behaviour this task does not ask for, so I leave it alone.

I considered overriding `setIndeterminate` or `setIndeterminateDrawable` to re-tint whenever the mode or drawable changes. The class doc says the bar is tinted once at construction. The indeterminate drawable already exists at that point even when the bar starts determinate, so tinting it up front covers later switches to indeterminate mode. Replacing a drawable after construction is a separate feature.

Here are two examples with a stored colour of 0xFF3F51B5. For a horizontal bar with three layers, layers 0 and 1 get the shifted shade and layer 2 gets 0xFF3F51B5, both today and after the change. The new part is that its indeterminate animation now also turns 0xFF3F51B5 instead of staying the theme default. For a spinner-style bar whose progress drawable is null, nothing is tinted today. After the change, the progress block is skipped and the rotating indeterminate drawable is tinted 0xFF3F51B5. With a two-layer progress drawable, layers 0 and 1 are tinted, index 2 still throws and is swallowed, and the indeterminate drawable is tinted anyway.

The remaining edge cases work out. A null colour or a failing lookup returns before anything is tinted. A null indeterminate drawable is skipped. Any exception in the new block is swallowed, like the others. The header comment, the null-check comment and the comment about index 2 all need rewording, because they currently describe the progress drawable as the only thing tinted and refer to an outer catch that no longer wraps everything. A test should check three things: a spinner-style bar ends up with a colour filter on its indeterminate drawable, a two-layer progress drawable does not stop the indeterminate tint, and the progress layers get exactly the same filters as before.

@@ -1,8 +1,10 @@
 /*
  * Platform ProgressBar tinted once at construction with the stored primary colour. With a
  * LayerDrawable, layers 0 and 1 receive a shade shifted from that colour and layer 2 receives the
- * colour unchanged; a plain drawable is tinted with the colour unchanged. Errors are swallowed and
- * the styled look remains.
+ * colour unchanged; a plain drawable is tinted with the colour unchanged. The indeterminate
+ * drawable, shown by spinner-style and indeterminate bars, is also tinted with the colour
+ * unchanged, independently of the progress drawable. Errors are swallowed and the styled look
+ * remains.
  */
 package com.rengwuxian.materialedittext;
 
@@ -29,14 +31,21 @@
     }
 
     public final void tintProgress(Context context) {
+        Integer accent;
         try {
-            Integer accent = DbUtils2
+            accent = DbUtils2
                     .getInstance(context)
                     .getPrimaryColor();
-            // Both a stored colour and a progress drawable are needed; otherwise the bar is left
-            // untouched.
-            if (accent != null
-                    && getProgressDrawable() != null) {
+        } catch (Throwable ignored) {
+            return;
+        }
+        // A stored colour is needed; otherwise the bar is left untouched.
+        if (accent == null) {
+            return;
+        }
+        try {
+            // The progress drawable is tinted only when the bar has one; spinner styles may not.
+            if (getProgressDrawable() != null) {
                 int colorFilter = accent;
                 Drawable outputDrawable;
                 if (getProgressDrawable()
@@ -62,8 +71,9 @@
                         secondaryProgress.setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN);
                     } catch (Throwable ignored) {
                     }
-                    // Index 2 must exist; a drawable with two layers throws here and the outer
-                    // catch leaves the progress layer untinted.
+                    // Index 2 must exist; a drawable with two layers throws here and the catch
+                    // below leaves the progress layer untinted. The indeterminate drawable is
+                    // tinted separately and is not affected.
                     outputDrawable = d.getDrawable(2);
                 } else {
                     outputDrawable = getProgressDrawable();
@@ -74,5 +84,16 @@
             }
         } catch (Throwable ignored) {
         }
+        // The indeterminate animation gets the stored colour unchanged, in its own try so a
+        // failure on the progress layers does not skip it. mutate() keeps the filter from
+        // reaching other bars that share the same drawable resource.
+        try {
+            Drawable indeterminate = getIndeterminateDrawable();
+            if (indeterminate != null) {
+                indeterminate.mutate()
+                        .setColorFilter(accent, PorterDuff.Mode.SRC_IN);
+            }
+        } catch (Throwable ignored) {
+        }
     }
 }
